The rows of the More tab and what a tap on them does are kept in two separate places, joined only by the row's displayed title. A row that is added without a matching branch compiles, shows up and then silently does nothing when tapped. The title also has to be a compile-time constant, so it cannot later become an ordinary translatable text.

Please rework this so that a row cannot exist without its behaviour and the displayed title no longer decides what happens. Rows, order, texts, icons, opened screens and request codes must stay exactly as they are for users.

The More tab builds its menu in setList. The first half of the method adds MoreItemsModel objects to moreList, each with a title, a subtitle and an icon. The second half hands the adapter a click callback that takes the tapped position, looks up the model there, asks it for getMenuTitle and runs a switch over the title constants. So every row is described twice, and the only link between the two descriptions is the text the user reads.

That link is weak in one direction in particular. The switch has no default branch, so a title that no case mentions falls straight through. Someone who adds a tenth kind of row and forgets the case gets a row that looks right and ignores taps, with no compiler complaint and nothing at run time to point at the omission. The reverse slip, a case whose row is gone, is harmless but leaves dead code that still looks alive.

The second cost is that the titles are frozen as constants. Case labels must be compile-time constants, so PROFILE, LIKED and the others cannot be read from string resources as long as they steer the switch. I am not translating anything now, but a label should be free to be a label. Today its wording takes part in control flow, which is more than a menu caption should carry.

What I want is for one call to state everything about a row: title, subtitle, icon and action. I give the fragment a small private helper, addRow, which appends the model to moreList and a Runnable to a second list, rowActions. The click callback then shrinks to running the action at the tapped position. A row without an action is no longer something one can write by accident, because the helper's signature demands it.

The obvious objection is that two parallel lists can drift apart. I accept them because setList creates both together and addRow is the only code in this method that appends to either, always one element to each. Putting the Runnable into MoreItemsModel would be tidier on paper, but that class belongs to another package, and the adapter takes a list of it, so I would be widening a shared type for the sake of one screen. A private subclass would need a cast in the callback, and I would have to check that the model can be extended at all.

A map from title to action is the other alternative the present code suggests, since it mirrors the switch closely. I reject it because it keeps the title as the key, which is the very thing I want to end. A missing entry would also turn into a null at tap time instead of a compile error, so it would move the weakness without removing it.

Take a logged-in user who taps the second row. Under the present lines position 1 yields the model added with LIKED, whose title is presumably returned unchanged as "Liked Movies"; the switch matches that case and calls showCollection with a new LikedFragment. Under the new lines position 1 in rowActions holds the lambda that was passed in the same addRow call as LIKED, and running it makes the same showCollection call. The visible result is identical, but no string is compared on the way.

Now take a hypothetical row titled "About", added for everybody after the privacy row. With the present lines a logged-out user finds it at position 6, taps it, the switch finds no case for "About" and the callback ends without doing anything. With the new lines the author has to write an addRow call, and leaving out the fourth argument stops the build. The mistake surfaces at the moment it is made.

The branches with real content become small private methods. openProfile keeps the check on NewHomeActivity.profileData, the "data" extra, the "Loading profile, please try again" message and request code 103, and it still starts the screen through the fragment's own startActivityForResult. openLogin keeps the "from" extra with "Details" and still starts from the activity with request code 101. That distinction matters, since the existing comment says NewHomeActivity relies on it to restart after a login, so the comment moves along with the code.

The theme, settings and venues branches differ only in the class they start, so they share openScreen. The terms and privacy branches differ only in the value of the "head" extra, so they share openTerms, called with "Terms" and "Privacy". The remark that Terms shows the privacy policy for any other head is still needed, because it explains why "Privacy" works, and I keep it on that method. The collection rows already go through showCollection, which I leave as it is.

Timing deserves a moment's thought. The lambdas call getActivity or requireActivity when they run, not when the row is added, just as the branches do today. Likewise the new LikedFragment and the new WatchListFragment are created inside the lambda, so each tap gets a fresh fragment. Creating them while the list is built would hand the same instance to repeated transactions, and that would be a real change in behaviour. profileData is also still read at tap time, so a profile that arrives after the list is built is picked up.

An invalid position behaves no better and no worse than before: the present callback indexes moreList with whatever it receives, and the new one indexes a list of the same length. I see no reason to add a guard as part of this. The title constants stay with their names and values, since code in the same package may refer to them, and LIKED and WATCHLIST still serve as the toolbar title passed to showCollection. A short comment says that they are labels only.

For the rest of the program nothing moves. NewHomeActivity creates the fragment with the empty constructor, and that constructor is untouched. moreList, its element type and the adapter's constructor arguments keep their shape, so the adapter needs no attention. The only new member with package visibility is rowActions, which follows the style of the neighbouring fields.

A test should pin down the pairing for both login states. Logged in, there are eight rows in the order profile, liked, watchlist, theme, settings, venues, terms, privacy; logged out there are six, starting with login. For each one, a tap should start the expected screen or show the expected collection, with particular care for the extras: "head" is "Terms" in one case and "Privacy" in the other, and login carries "from". It is also worth checking that the profile row gives the loading message while profileData is null and opens the screen once it is set.

@@ -3,7 +3,7 @@
  * A logged-in user gets the profile, liked movies and watchlist rows; a logged-out user gets a login
  * row instead. Theme, settings, venues, terms and privacy policy follow for everyone. Liked movies
  * and watchlist replace this tab in the home screen's frame_container and are added to the back
- * stack; the other rows open their screens.
+ * stack; the other rows open their screens. Each row is added together with what a tap on it does.
  */
 package com.myapp.mymoviereview.newversion.newfragments;
 
@@ -41,6 +41,7 @@
 
 public class MoreFragment extends Fragment {
 
+    // Labels only: what a row does is given where the row is added, in setList().
     static final String PROFILE = "Profile";
     static final String LOGIN = "Login";
     static final String LIKED = "Liked Movies";
@@ -55,6 +56,8 @@
     RecyclerView rvList;
     CommonFunctions commonFunctions;
     List<MoreItemsModel> moreList;
+    // What a tap does, at the same position as its row in moreList. Filled by addRow() only.
+    List<Runnable> rowActions;
     MoreItemsListAdapter moreItemsListAdapter;
 
     public MoreFragment() {
@@ -74,68 +77,64 @@
 
     private void setList() {
         moreList = new ArrayList<>();
+        rowActions = new ArrayList<>();
         if (commonFunctions.getLoginStatus()) {
-            moreList.add(new MoreItemsModel(PROFILE, commonFunctions.getUserName(), android.R.drawable.ic_menu_myplaces));
-            moreList.add(new MoreItemsModel(LIKED, "Movies you liked", R.drawable.ic_like));
-            moreList.add(new MoreItemsModel(WATCHLIST, "Movies you want to watch", R.drawable.ic_bookmark));
+            addRow(PROFILE, commonFunctions.getUserName(), android.R.drawable.ic_menu_myplaces, this::openProfile);
+            addRow(LIKED, "Movies you liked", R.drawable.ic_like,
+                    () -> showCollection(new LikedFragment(), LIKED));
+            addRow(WATCHLIST, "Movies you want to watch", R.drawable.ic_bookmark,
+                    () -> showCollection(new WatchListFragment(), WATCHLIST));
         } else {
-            moreList.add(new MoreItemsModel(LOGIN, "Rate movies, post feeds and keep your lists", android.R.drawable.ic_menu_myplaces));
+            addRow(LOGIN, "Rate movies, post feeds and keep your lists", android.R.drawable.ic_menu_myplaces, this::openLogin);
         }
-        moreList.add(new MoreItemsModel(THEME, "Light or dark", android.R.drawable.ic_menu_view));
-        moreList.add(new MoreItemsModel(SETTINGS, "Notifications and sound", android.R.drawable.ic_menu_preferences));
-        moreList.add(new MoreItemsModel(VENUES, "", android.R.drawable.ic_menu_mapmode));
-        moreList.add(new MoreItemsModel(TERMS, "", android.R.drawable.ic_menu_info_details));
-        moreList.add(new MoreItemsModel(PRIVACY, "", android.R.drawable.ic_lock_lock));
+        addRow(THEME, "Light or dark", android.R.drawable.ic_menu_view,
+                () -> openScreen(SetThemeActivity.class));
+        addRow(SETTINGS, "Notifications and sound", android.R.drawable.ic_menu_preferences,
+                () -> openScreen(SttingsActivity.class));
+        addRow(VENUES, "", android.R.drawable.ic_menu_mapmode,
+                () -> openScreen(IFFKLocationsActivity.class));
+        addRow(TERMS, "", android.R.drawable.ic_menu_info_details, () -> openTerms("Terms"));
+        addRow(PRIVACY, "", android.R.drawable.ic_lock_lock, () -> openTerms("Privacy"));
 
-        moreItemsListAdapter = new MoreItemsListAdapter(moreList, getActivity(), (v, position) -> {
-            switch (moreList.get(position).getMenuTitle()) {
-                case PROFILE:
-                    // NewHomeActivity.profileData is filled from the cached profile or the
-                    // userActivity reply; it is still empty right after a first login.
-                    if (NewHomeActivity.profileData != null) {
-                        Intent intent = new Intent(getActivity(), ProfileActivity.class);
-                        intent.putExtra("data", NewHomeActivity.profileData);
-                        startActivityForResult(intent, 103);
-                    } else {
-                        Toast.makeText(getActivity(), "Loading profile, please try again", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case LOGIN:
-                    // Started from the activity with request code 101, so NewHomeActivity restarts
-                    // itself after a successful login.
-                    Intent login = new Intent(getActivity(), SocialMediaActivity.class);
-                    login.putExtra("from", "Details");
-                    requireActivity().startActivityForResult(login, 101);
-                    break;
-                case LIKED:
-                    showCollection(new LikedFragment(), LIKED);
-                    break;
-                case WATCHLIST:
-                    showCollection(new WatchListFragment(), WATCHLIST);
-                    break;
-                case THEME:
-                    startActivity(new Intent(getActivity(), SetThemeActivity.class));
-                    break;
-                case SETTINGS:
-                    startActivity(new Intent(getActivity(), SttingsActivity.class));
-                    break;
-                case VENUES:
-                    startActivity(new Intent(getActivity(), IFFKLocationsActivity.class));
-                    break;
-                case TERMS:
-                    Intent terms = new Intent(getActivity(), Terms.class);
-                    terms.putExtra("head", "Terms");
-                    startActivity(terms);
-                    break;
-                case PRIVACY:
-                    // Terms shows the privacy policy for any "head" other than "Terms".
-                    Intent privacy = new Intent(getActivity(), Terms.class);
-                    privacy.putExtra("head", "Privacy");
-                    startActivity(privacy);
-                    break;
-            }
-        });
+        moreItemsListAdapter = new MoreItemsListAdapter(moreList, getActivity(),
+                (v, position) -> rowActions.get(position).run());
         rvList.setAdapter(moreItemsListAdapter);
+    }
+
+    private void addRow(String title, String subtitle, int icon, Runnable action) {
+        moreList.add(new MoreItemsModel(title, subtitle, icon));
+        rowActions.add(action);
+    }
+
+    private void openProfile() {
+        // NewHomeActivity.profileData is filled from the cached profile or the
+        // userActivity reply; it is still empty right after a first login.
+        if (NewHomeActivity.profileData != null) {
+            Intent intent = new Intent(getActivity(), ProfileActivity.class);
+            intent.putExtra("data", NewHomeActivity.profileData);
+            startActivityForResult(intent, 103);
+        } else {
+            Toast.makeText(getActivity(), "Loading profile, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openLogin() {
+        // Started from the activity with request code 101, so NewHomeActivity restarts
+        // itself after a successful login.
+        Intent login = new Intent(getActivity(), SocialMediaActivity.class);
+        login.putExtra("from", "Details");
+        requireActivity().startActivityForResult(login, 101);
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    private void openTerms(String head) {
+        // Terms shows the privacy policy for any "head" other than "Terms".
+        Intent terms = new Intent(getActivity(), Terms.class);
+        terms.putExtra("head", head);
+        startActivity(terms);
     }
 
     private void showCollection(Fragment fragment, String title) {
